The hue check on dye ramps in the game tests lets plainly wrong ramps through. A coloured base may have a grey light or shadow, because grey is read as red. For some blues the light may be any hue at all, and for some yellow-greens so may the shadow. A ramp whose base has hue should fail when its light or shadow is pure grey, or is clearly coloured but far round the colour wheel from the base, with a message naming the faulty end. Everything rejected today must stay rejected, and the mixed colours should include the blue and yellow-green where the check is weakest.

The hue part of `check` asks one question of each end of a ramp. The light must not sit more than 3 degrees further from hue 50 than the base does, and the shadow must not sit more than 3 degrees further from 265. Bases at or below 0.12 saturation are left out. As a rule about direction that is sensible, but it never looks at how an end relates to the base itself, nor at whether the end has a hue to compare.

The first hole comes from `Color.RGBtoHSB`. For any pure grey, black and white included, it returns a hue of 0, which is also the hue of red. `hue` scales that to 0 degrees and the comparison treats it as a real position on the wheel. A grey is then 50 degrees from the warm target and 95 from the cool one, and whether it passes depends only on where the base happens to be.

Take a base of 0x4058D0, which has hue 230 and a saturation of about 0.69. Give it a light of 0xC0C0C0. Today the light's distance from 50 is 50, the base's is 180, and 50 is not more than 183, so a light with no warmth in it counts as turning warm. With a base of 0xF0D030 at hue 50 and a white light, the same comparison is 50 against 3, so the ramp is refused, but with a complaint about warmth that misses the real fault.

The second hole is in the geometry. No two hues are more than 180 degrees apart, and hue 230 is exactly 180 from 50. For that base the allowance is 183, a figure no light can exceed, so the light comparison cannot fail. The same happens to the shadow of a base at hue 85, which is 180 from 265. Near those two points the allowance is nearly as wide, so the check is weakest for whole families of blues and yellow-greens.

With the same blue base, a light of 0x70E070 has hue 120 and a saturation of 0.5. It is 70 degrees from the warm target, well inside 183, so a green light on a blue ramp is accepted today. It is brighter than the base too, so the order of brightness does not catch it. Under the new rule the light is 110 degrees from the base, more than the 60 allowed, and the test fails with both colours in the message.

I keep the existing comparison with its two targets, its 3 degrees and its message, and put a check of each end against the base in front of it. Tightening the 3 degrees would not help, since even with no slack at all the allowance at hue 230 is 180 and nothing exceeds it. Demanding that an end travel along the shortest arc to its target would be stricter, but a blue at 235 would then be wrong to lighten towards cyan, because its shortest way to 50 runs through purple and red. A limit on the distance from the base accepts either direction and still refuses a leap.

Sixty degrees is a sixth of the wheel, the step from a primary to the mix next to it. That leaves room for a yellow to shade into orange or a blue to lighten towards cyan, while a blue cannot turn green. It is a judgement and not something the present numbers dictate. The tuned ramps probably stay well within it, but that still has to be checked by running the test over them; a ramp that breaks it deserves a look before the limit does.

Faint ends need some care. When a colour is almost grey, one step in a channel can swing its hue a long way, so measuring a turn there would be measuring noise. I apply the 60 degree limit only when the end is above the same 0.12 saturation that already decides whether a base has hue. A faint end that is not pure grey still goes through the old warm and cool comparison, so nothing becomes looser for it. A pure grey end fails outright, and so does a black shadow under a coloured base, since black has no hue either.

Bases at or below 0.12 still skip all of this, as they do now. The neutral entries among the mixed colours, such as 0x7F7F7F, have no hue of their own, and asking their ends to hold one would be wrong. I turn the saturation condition into an early return so that both new checks and the old comparison sit behind the same gate.

The sample colours should reach the weak spots as well. None of the mixed values was chosen for lying opposite a target, so I add 0x4058D0 at hue 230 and 0x84C030 at hue 85. They go through the same loop as the others, so they must also come back exactly as computed.

The game tests call `dyeRamps(helper)`, and that signature does not change. What differs is that more bad ramps fail, and that a grey end the old comparison already refused is now reported as grey instead of as a failure to turn warm or cool. The thing to pin down is that the blue ramp with the green light and the one with the grey light are both refused, while every ramp refused before still is.

@@ -2,7 +2,8 @@
  * Game tests for the mod's presence and for the colour ramps from DyeRamps. dyeRamps passes ramps
  * for every vanilla dye, for a list of mixed colours and for three named colours to check. check
  * compares each ramp's light, base and shadow colours by luma and by hue in degrees, using
- * java.awt.Color.
+ * java.awt.Color. Where the base has hue, its light and shadow may be neither pure grey nor a
+ * clear colour far round the wheel from it.
  */
 package com.galtaria.handson_fishing.gametest;
 
@@ -19,6 +20,13 @@
  * The mod loading, and the dye ramps: every vanilla dye has a tuned ramp, a mixed colour only its computed one.
  */
 public final class FishingTests {
+    // HSB saturation up to which a colour is too faint for its hue to mean anything
+    private static final float LEAST_SATURATION = 0.12F;
+
+    // how far, in degrees, a light or shadow may turn from its base: a sixth of the wheel, the
+    // step from a primary colour to the mix next to it
+    private static final float WIDEST_TURN = 60F;
+
     private FishingTests() {}
 
     public static void modLoads(GameTestHelper helper) {
@@ -41,7 +49,12 @@
         }
 
         // a mixed colour keeps its computed ramp
-        int[] mixed = {0x3F76E4, 0x8A2BE2, 0x2E8B57, 0xFFD700, 0x7F7F7F, 0x101010, 0xF0F0F0, 0xC0392B};
+        int[] mixed = {
+            0x3F76E4, 0x8A2BE2, 0x2E8B57, 0xFFD700, 0x7F7F7F, 0x101010, 0xF0F0F0, 0xC0392B,
+            // Hue 230 lies straight across the wheel from the warm 50, and hue 85 from the cool
+            // 265, so there the distance to the target alone can refuse nothing.
+            0x4058D0, 0x84C030
+        };
         for (int rgb : mixed) {
             Ramp ramp = DyeRamps.of(rgb);
             // A colour off the dye palette must come back exactly as computed, so of may hold
@@ -66,14 +79,34 @@
             helper.fail("The ramp of %s is not light, base, shadow: %06X %06X %06X"
                     .formatted(what, ramp.light(), ramp.base(), ramp.shadow()));
         }
-        // Colours at or below 0.12 HSB saturation skip the hue check. Otherwise the light may sit
-        // at most 3 degrees further from hue 50 than the base does, and the shadow likewise from
-        // 265. With a base at hue 200, the light may be up to 153 degrees from 50.
-        if (saturation(ramp.base()) > 0.12F
-                && (distance(hue(ramp.light()), 50F) > distance(hue(ramp.base()), 50F) + 3F
-                        || distance(hue(ramp.shadow()), 265F) > distance(hue(ramp.base()), 265F) + 3F)) {
+        // Colours at or below 0.12 HSB saturation skip the hue checks.
+        if (saturation(ramp.base()) <= LEAST_SATURATION) {
+            return;
+        }
+        checkNearBase(helper, what, "light", ramp.base(), ramp.light());
+        checkNearBase(helper, what, "shadow", ramp.base(), ramp.shadow());
+        // The light may sit at most 3 degrees further from hue 50 than the base does, and the
+        // shadow likewise from 265. With a base at hue 200, the light may be up to 153 degrees
+        // from 50.
+        if (distance(hue(ramp.light()), 50F) > distance(hue(ramp.base()), 50F) + 3F
+                || distance(hue(ramp.shadow()), 265F) > distance(hue(ramp.base()), 265F) + 3F) {
             helper.fail(("The ramp of %s does not turn warm in the light and cool in the shadow:"
                     + " %06X %06X %06X").formatted(what, ramp.light(), ramp.base(), ramp.shadow()));
+        }
+    }
+
+    // the light or shadow of a base with hue has a hue too, and not one from across the wheel
+    private static void checkNearBase(GameTestHelper helper, String what, String end, int base, int color) {
+        // A pure grey would pass for red in the hue comparisons, so it is refused here.
+        if (saturation(color) == 0F) {
+            helper.fail("The ramp of %s has a grey %s: %06X beside its base %06X"
+                    .formatted(what, end, color, base));
+        }
+        // In a faint colour one step of a channel can swing the hue a long way, so only a clear
+        // colour is held to the widest turn.
+        if (saturation(color) > LEAST_SATURATION && distance(hue(color), hue(base)) > WIDEST_TURN) {
+            helper.fail("The ramp of %s has a %s of another colour: %06X beside its base %06X"
+                    .formatted(what, end, color, base));
         }
     }
 
@@ -86,7 +119,8 @@
 
     private static float hue(int rgb) {
         // Shifts bind before the masks, so each argument is one 0–255 channel. HSB hue comes in 0
-        // to 1 and is scaled to degrees.
+        // to 1 and is scaled to degrees. A pure grey has no hue and gives 0, the same as red, so
+        // ask for its saturation first.
         return Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null)[0] * 360F;
     }
 
